The order list tests cover eleven orders and none, but not a list that ends exactly where a page does. Cover ten orders as well: all ten should be listed and the empty view should stay hidden, so that mistakes at the page boundary are caught.

The opening comment sets out what is covered now: eleven unpaid orders load into crs as EEC_ORDERS rows, a user with no orders sees llNoRequestAck, and an offline start leads to the retry holder. Eleven is useful because it probably spills one order onto a second page. What it cannot show is a list whose last page is full. There the screen may ask for one more page and get nothing back, and an empty answer is also what brings up llNoRequestAck for a user with no orders.

I want a separate case with ten orders. Ten as the page size is my inference from the choice of eleven, and it still has to be checked against the service; if the page size differs, the case remains valid but no longer sits on the boundary. Changing the eleven to ten would lose the spill onto a second page, so I keep that scenario and put the new one beside the empty one, which it contrasts with. The three-line creation loop can simply stand in the new test; a shared helper would save little.

The wait needs both conditions. Ten rows alone could be seen while a further load is still under way, so I also require that isLockOnLoad() is false. Only then do I check that llNoRequestAck is GONE. A short gap between two loads could still satisfy the wait, so this does not prove that a follow-up request was made; it pins the settled state that the user should see.

With ten orders the expected result is a count of 10 and a hidden empty view. If the screen lost the last row, the count would stay at 9 and the wait would not be met. If it took an empty follow-up page for an empty list, the visibility check would fail once that had happened. With zero orders the existing test still expects llNoRequestAck to be VISIBLE. The opening comment should mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Drives MyOrdersActivity against orders created through Applicant. Eleven unpaid orders load into
- * crs as EEC_ORDERS rows, while a user with no orders sees llNoRequestAck. With no active network
+ * crs as EEC_ORDERS rows, and ten orders, meant to end on a page boundary, load without
+ * llNoRequestAck. A user with no orders sees llNoRequestAck. With no active network
  * the retry holder shows until the network is restored and retry is pressed. count tallies order
  * rows only.
  */
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void fullLastPageKeepsTheEmptyViewHidden() throws Exception {
+        ApplicationGroup group = Applicant.signUpWithGroup("5011");
+        Applicant.uploadMasterDocuments(group);
+        // Ten orders are meant to fill the last page, so a further load would find nothing.
+        for (int i = 0; i < 10; i++) {
+            Applicant.service().createOrder(group.getId(), "asha@example.com", "9876543210", "Asha Rao").execute();
+        }
+        final MyOrdersActivity orders = start();
+        // As with eleven orders, no load may be under way when the result is checked.
+        StandIn.await(() -> count(orders) == 10 && !orders.crs.isLockOnLoad());
+
+        // An empty page after the orders is not the same as having no orders.
+        assertEquals(View.GONE, orders.llNoRequestAck.getVisibility());
+    }
+
+    @Test
     public void noOrdersShowTheEmptyView() throws Exception {
         Applicant.signUpWithGroup("5011");
         final MyOrdersActivity orders = start();
